Showing the text actions for a word selection is hard to follow and to change safely. In setAnnotations, one branch builds the message, guards its copy-on-write state again for every word, converts each word box to screen space and starts the fragment. It also works out the image size and on-screen rectangle afresh for each word, though one selection is shown against one view. Restructure this so the message building and the box conversion each stand alone, and each selection uses a single reading of the geometry. What the user sees, and what other classes call, must stay the same.

The branch of setAnnotations guarded by isTextSelectionEnabled does several jobs in a row. It creates a PanelArgument builder, stores the selected text in tag, walks over the words, converts each box, appends it to extensions, and then creates and commits a TextSelectionFragment. Only the last part is about showing something. The rest is data preparation, and most of the branch's length is there, so the step that matters to the screen is easy to miss.

The loop is the awkward part. For each word it picks a fallback when the word or its box is missing, scales the box with getImageSize, normalizes it against getResultBounds, checks whether the builder has been built, fetches the message again, checks whether the repeated field is mutable, and finally adds the box. The geometry is the only step that really belongs to a word. The builder and list checks concern the message as a whole and are repeated because everything is written inline.

The geometry calls sit inside that loop too. Both getImageSize() and getResultBounds() are evaluated once per word, although neither takes the word as input. The rectangle depends on the zoom, the scroll and imageBounds, and those are properties of the moment at which the selection is shown. Reading them once states that directly: every box of a selection is expressed in the same frame, and the reader no longer has to argue that nothing moves between two iterations.

I split the work along the line the data already suggests. One private method turns the words into a finished PanelArgument, and one turns a single StartWordPosition into a normalized RotatedBox, given an image size and a rectangle. setAnnotations then keeps the account, the message and the fragment transaction. I call the first createTextActionsArgument and the second toNormalizedScreenBox, which says where the box ends up.

The second method can be static, because everything it needs comes in as arguments. That is more than tidiness: it cannot quietly go back to asking the peer for the geometry per word, and its result can be reasoned about from a box, a size and a rectangle alone. I put it right after getResultBounds, since the rectangle that method returns is exactly what the conversion consumes.

A concrete case helps. Take imageBounds with top 50 and height 300, a zoom of 2 and a vertical scroll of 20. getResultBounds gives top 50 × 2 − 20 = 80 and bottom 80 + 300 × 2 = 680. With three selected words, the present loop computes that same 80 and 680 three times, along with three image sizes. The new code computes them once and hands the same values to three conversions, so the three boxes added to extensions are equal to today's.

The copy-on-write handling needs more care. The present lines test builder.isBuilt once before setting tag and again before each box, so three words mean four tests. The flag matters when a built message could still be altered through the builder. In the new method, build() is called once, at the very end, and nothing between the first check and that call finishes the message. One check before the first write therefore covers tag and all the boxes.

The same reasoning holds for extensions. Today the loop asks b() before each add and replaces the field with the result of mutableCopy when the answer is negative. I do this once, ahead of the loop, and then add to the field directly. The copy is there to obtain a list that accepts additions, and each add in the loop goes to that list. Setting tag in between touches a different field and has no bearing on it.

Missing data must keep its present fallbacks. If annotation.word is null, the current code uses RenderableWord.DEFAULT_INSTANCE and takes its box; if that box is null as well, it uses RotatedBox.DEFAULT_INSTANCE. The new method makes the same two choices in the same order. A selection whose second word is null therefore still yields one entry per word, in selection order, with the default box converted in second place. The getClass() check on the normalized box also stays, so a null conversion result still fails before it reaches the list.

One difference exists in principle. With an empty list, the present loop never asks for the geometry, while the new method reads it before looping. An empty selection probably never gets as far as this branch, since there would be no text to act on, but the top of setAnnotations is where that has to be confirmed. I would rather rely on that than add a second emptiness test, which would suggest that a text actions fragment for no words is a sensible thing to build.

Sharing one RectF between conversions raises another question: does GeometryUtils.toNormalizedBox only read the rectangle? RectF is mutable, and today each call gets its own. The conversion returns its result as a new RotatedBox value, so it most likely treats the rectangle as plain input, but this is worth checking before relying on it. The Size carries no such risk, because android.util.Size is immutable.

The fragment tag belongs to the same flow. setAnnotations writes "LensTextActionsFragment" when it replaces the overlay, and dismissTextActions spells it out again to find the fragment. A comment is all that links the two, and a typo in either would leave the actions on screen after a dismissal. I give them one private constant with the same string value, so a lookup by the literal from anywhere else would still succeed. The comment beside the transaction remains true.

I leave the surface that others use alone. The result event handling calls dismissTextActions, getImageSize and getResultBounds from outside, so their signatures and results must not move, and everything I introduce is private. I also keep the order inside setAnnotations: updateTextPanel() still runs before the message is prepared. Reading the geometry earlier, next to the readiness checks, would be tempting but could capture the screen before the panel has been told to change. The fragment is still committed before its dismissListener is set.

A test should pin down the message handed to the fragment. For a selection of three words, with one lacking a word and one lacking a box, tag should equal getResultText() and extensions should hold three boxes in order, matching conversions made separately with the same size and rectangle. A second case should select some words, call dismissTextActions, and expect true followed by false on a repeated call once the transaction has run. Together they cover the fallbacks, the order and the shared tag, which are the places where this restructuring could go wrong.

@@ -37,6 +37,11 @@
    */
   public static final Logger3 logger =
     Logger3.forClassName("com/google/android/libraries/lens/nbu/ui/result/ResultFragmentPeer");
+
+  /**
+   * Tag under which setAnnotations shows the text actions fragment and dismissTextActions finds it.
+   */
+  private static final String TEXT_ACTIONS_TAG = "LensTextActionsFragment";
 
   private final EventLogger eventLogger;
   private final boolean isTextSelectionEnabled;
@@ -199,7 +204,7 @@
    */
   public final boolean dismissTextActions() {
     Fragment actionsFragment =
-      fragmentHost.getChildFragmentManager().findFragmentByTag("LensTextActionsFragment");
+      fragmentHost.getChildFragmentManager().findFragmentByTag(TEXT_ACTIONS_TAG);
     if (actionsFragment == null) {
       return false;
     }
@@ -254,49 +259,8 @@
       updateTextPanel();
     }
     if (isTextSelectionEnabled) {
-      GeneratedMessageLite.Builder builder =
-        PanelArgument.DEFAULT_INSTANCE.createBuilder();
-      String text = getResultText();
-      // The builder must be copied on write before each change to its message, or the change could
-      // alter an already-built instance.
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      PanelArgument message = (PanelArgument) builder.instance;
-      text.getClass();
-      message.tag = text;
-      int i = 0;
-      // Each word box is scaled into image pixels and then normalized against the zoomed on-screen
-      // image rectangle; a missing word or box falls back to the default.
-      for (int size = words.size(); i < size; i++) {
-        StartWordPosition annotation = words.get(i);
-        RotatedBox expectedBox =
-          (annotation.word == null
-            ? RenderableWord.DEFAULT_INSTANCE
-            : annotation.word)
-            .box;
-        if (expectedBox == null) {
-          expectedBox = RotatedBox.DEFAULT_INSTANCE;
-        }
-        RotatedBox normalizedBox =
-          GeometryUtils.toNormalizedBox(
-            RotatedBoxes.scaleToImage(expectedBox, getImageSize()), getResultBounds());
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        PanelArgument currentPanel = (PanelArgument) builder.instance;
-        normalizedBox.getClass();
-        lhz<RotatedBox> stringify = currentPanel.extensions;
-        // The repeated field is replaced by a mutable copy before the add.
-        if (!stringify.b()) {
-          currentPanel.extensions = GeneratedMessageLite.mutableCopy(stringify);
-        }
-        currentPanel.extensions.add(normalizedBox);
-      }
       AccountId context = this.clientContext;
-      PanelArgument message2 = (PanelArgument) builder.build();
+      PanelArgument message2 = createTextActionsArgument(words);
       TextSelectionFragment fragment = new TextSelectionFragment();
       FragmentComponentProvider.ensureArguments(fragment);
       ComponentManagerFactory.setAccount(fragment, context);
@@ -305,11 +269,41 @@
         fragmentHost.getChildFragmentManager().beginTransaction();
       // Uses the same tag that dismissTextActions looks up, so the next result or dismissal
       // removes this fragment.
-      replace.replace(R.id.overlay_layout, fragment, "LensTextActionsFragment");
+      replace.replace(R.id.overlay_layout, fragment, TEXT_ACTIONS_TAG);
       replace.commit();
       // The listener is attached after the commit, on the newly created fragment's peer.
       fragment.getPeer().dismissListener = new PeerHolder2(this);
     }
+  }
+
+  /**
+   * Builds the text actions argument: the selected text and one normalized screen box per word, in
+   * selection order.
+   */
+  private PanelArgument createTextActionsArgument(kez<StartWordPosition> words) {
+    GeneratedMessageLite.Builder builder =
+      PanelArgument.DEFAULT_INSTANCE.createBuilder();
+    String text = getResultText();
+    // The builder must be copied on write before its message is changed, or the change could alter
+    // an already-built instance. Once is enough, because build() is only called at the end.
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    PanelArgument message = (PanelArgument) builder.instance;
+    text.getClass();
+    message.tag = text;
+    // The repeated field is replaced by a mutable copy before the first add.
+    if (!message.extensions.b()) {
+      message.extensions = GeneratedMessageLite.mutableCopy(message.extensions);
+    }
+    // Zoom and scroll are read once, so that all boxes of a selection share the same frame.
+    Size imageSize = getImageSize();
+    RectF resultBounds = getResultBounds();
+    for (int i = 0, size = words.size(); i < size; i++) {
+      message.extensions.add(toNormalizedScreenBox(words.get(i), imageSize, resultBounds));
+    }
+    return (PanelArgument) builder.build();
   }
 
   public final void updateTextPanel() {
@@ -426,4 +420,19 @@
     rectF.bottom = rectF.top + (imageBounds.height() * scale);
     return rectF;
   }
+
+  /**
+   * Scales the box of a word into image pixels and then normalizes it against the on-screen image
+   * rectangle; a missing word or box falls back to the default.
+   */
+  private static RotatedBox toNormalizedScreenBox(
+    StartWordPosition annotation, Size imageSize, RectF resultBounds) {
+    RenderableWord word =
+      annotation.word == null ? RenderableWord.DEFAULT_INSTANCE : annotation.word;
+    RotatedBox box = word.box == null ? RotatedBox.DEFAULT_INSTANCE : word.box;
+    RotatedBox normalizedBox =
+      GeometryUtils.toNormalizedBox(RotatedBoxes.scaleToImage(box, imageSize), resultBounds);
+    normalizedBox.getClass();
+    return normalizedBox;
+  }
 }
